The seckill home list redoes all of its binding work whenever a row is rebound, even when the row already shows exactly that activity. This happens, for example, when the paging list refreshes after another page loads. Each time, the banner image is handed to the image loader again, which can make banners flicker, and both dates are reformatted. The title, time and count labels are also rebuilt and set again.

Rebinding a row to unchanged data should cost next to nothing, so scrolling and page loads stay smooth. Rows that show a different activity must still update fully. A banner that failed to load must still be retried on a later bind.

getView runs for every visible row on each scroll step and on every data-set change. Today it always does the full job. It calls LayoutInflater.from(mContext) for each new row. For every bind it builds the banner URI by concatenation and calls ImageLoader.getInstance().displayImage. It also concatenates three label strings, calls DateUtils.getMMDDTime twice, and sets all three TextViews. Nothing records what a recycled row is already showing, so a row that is rebound to the same item repeats every step.

That case is common for this adapter. It is a PagingBaseAdapter, and when a page is appended the list is probably refreshed with notifyDataSetChanged. Every visible row is then rebound, most of them to the item they already display. displayImage is the expensive part. It cancels the row's current load or display and starts a new one. With fade-in or placeholder options this redraws the banner visibly, and at the least it costs a memory-cache lookup and an image swap per row. The date formatting and the three setText calls are smaller costs that still trigger text layout on every bind.

My approach is to let the HolderView remember what it last bound: the full image URI, the title, both dates and the product count. getView then compares the incoming values with the remembered ones and only touches the views whose inputs changed. A simpler idea would be to remember the UserProductActivityInfo reference and skip everything when it matches. But a refreshed page may hand back new objects with equal contents, and an object could be changed in place, so comparing the bound values is both more effective and safer.

The image URI is computed first, the same way as today: info.banner plus QiNiuConfig.PIC_PARAM_CROP_BIG_PRODUCT, or "drawable://" plus the default drawable id when banner is null. displayImage is called only when this differs from mBoundImageUri. The banner case still passes DisplayImageUtils.getOptionsForBanner() and the default case still passes no options, so what is displayed does not change. The loader makes one edge case matter. If a load fails or is cancelled, the row must not keep claiming it shows that URI, or it would never retry. So each holder owns one SimpleImageLoadingListener, created once with the holder rather than per bind. On onLoadingFailed or onLoadingCancelled it clears mBoundImageUri, but only if that field still equals the URI that failed. When a row switches to a new image, the old task's cancellation arrives with the old URI, and the check keeps it from wiping the new one. This needs imports of SimpleImageLoadingListener and FailReason from the image loader library the file already uses.

For the text fields I compare with a small null-safe helper, sameValue, that takes Object arguments. I do not depend on the declared types of startDate, endDate or productCount. Primitives autobox on the way in, and boxed values, strings or dates all compare correctly with equals. A new holder must never skip a bind just because the first value happens to be null. If mBoundTitle started as null and info.title were null, the label would keep its layout text instead of showing "秒杀主题：null" as it does today. So the remembered text fields start at a private UNBOUND sentinel object, which never equals anything else.

The time label depends on both dates, so it is rebuilt when either one changes. The label formats and their order stay exactly as they are. getMMDDTime probably formats only month and day from its argument and reads no clock, so skipping it for unchanged dates gives the same text. That should be confirmed in DateUtils. If a date were a mutable object changed in place, the remembered reference would change with it and the label would go stale. The entities are probably rebuilt from responses rather than mutated, but I note it as a limit of the value comparison.

The inflater is obtained once in the constructor and kept in mInflater. The inflate call itself stays the same, including the null parent and false attach flag. SeckillHomeActivity constructs the adapter with new SeckillHomeAdapter(this), and that constructor signature is unchanged.

Here is an example. Take a visible row bound to an item with banner "a.jpg", title "春季" and productCount 12, which is then rebound to the same item after a page load. Today the row calls displayImage with "a.jpg" plus the crop parameter and sets "秒杀主题：春季", the time line and "商品数量：12" again. With the new code the URI equals mBoundImageUri, the title, both dates and the count all equal the remembered values, and the bind touches no view at all.

A second example is a recycled row that moves from that item to one whose banner is null and whose title is "夏季". Both the old and new code display "drawable://" plus the seckill_home_default id with no options and set "秒杀主题：夏季". The new code also does this for the dates and count wherever they differ. A brand-new row behaves exactly like today, because every remembered field starts unbound.

A test should pin down several things. A first bind with a null title still sets "秒杀主题：null". Rebinding an identical item calls displayImage only once. Changing only endDate rewrites the time line and leaves the title alone. After a simulated onLoadingFailed for the current URI, the next bind calls displayImage again. A cancellation callback carrying an older URI does not clear the current one.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import la.meizhi.app.gogal.DisplayImageUtils;
 import la.meizhi.app.gogal.QiNiuConfig;
@@ -22,11 +24,16 @@
 
 public class SeckillHomeAdapter extends PagingBaseAdapter<UserProductActivityInfo> {
 
+	/** Marks holder fields that have not been bound to any item yet. */
+	private static final Object UNBOUND = new Object();
+
 	private Context mContext;
+	private LayoutInflater mInflater;
 
 	public SeckillHomeAdapter(Context context) {
 		super(context);
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -43,7 +50,7 @@
 		// holder from their tag.
 		if (null == convertView) {
 			holderView = new HolderView();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_seckill_home, null, false);
+			convertView = mInflater.inflate(R.layout.item_seckill_home, null, false);
 			holderView.mItemSeckillHomeImage = (RoundedImageView) convertView.findViewById(R.id.item_seckill_home_image);
 			holderView.mItemSeckillTheme = (TextView) convertView.findViewById(R.id.item_seckill_theme);
 			holderView.mItemSeckillTime = (TextView) convertView.findViewById(R.id.item_seckill_time);
@@ -54,36 +61,82 @@
 		}
 
 		UserProductActivityInfo info = getItem(position);
-		// 加载主图
-		if (info.banner != null) {
-			ImageLoader.getInstance().displayImage(info.banner + QiNiuConfig.PIC_PARAM_CROP_BIG_PRODUCT,
-					holderView.mItemSeckillHomeImage, DisplayImageUtils.getOptionsForBanner());
-		} else {
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.seckill_home_default,
-					holderView.mItemSeckillHomeImage);
+		// 加载主图：行已显示同一张图时不再重新加载
+		String imageUri = info.banner != null ? info.banner + QiNiuConfig.PIC_PARAM_CROP_BIG_PRODUCT
+				: "drawable://" + R.drawable.seckill_home_default;
+		if (!imageUri.equals(holderView.mBoundImageUri)) {
+			holderView.mBoundImageUri = imageUri;
+			if (info.banner != null) {
+				ImageLoader.getInstance().displayImage(imageUri, holderView.mItemSeckillHomeImage,
+						DisplayImageUtils.getOptionsForBanner(), holderView.mImageListener);
+			} else {
+				ImageLoader.getInstance().displayImage(imageUri, holderView.mItemSeckillHomeImage,
+						holderView.mImageListener);
+			}
 		}
 
 		// 活动主题
-		holderView.mItemSeckillTheme.setText("秒杀主题：" + info.title);
+		if (!sameValue(holderView.mBoundTitle, info.title)) {
+			holderView.mBoundTitle = info.title;
+			holderView.mItemSeckillTheme.setText("秒杀主题：" + info.title);
+		}
 
 		// 秒杀时间
-		String timeLine = "秒杀时间：" + DateUtils.getMMDDTime(info.startDate) + "-" + DateUtils.getMMDDTime(info.endDate);
-		holderView.mItemSeckillTime.setText(timeLine);
+		if (!sameValue(holderView.mBoundStartDate, info.startDate)
+				|| !sameValue(holderView.mBoundEndDate, info.endDate)) {
+			holderView.mBoundStartDate = info.startDate;
+			holderView.mBoundEndDate = info.endDate;
+			String timeLine = "秒杀时间：" + DateUtils.getMMDDTime(info.startDate) + "-" + DateUtils.getMMDDTime(info.endDate);
+			holderView.mItemSeckillTime.setText(timeLine);
+		}
 
 		// 商品数量
-		holderView.mItemSeckillStock.setText("商品数量：" + String.valueOf(info.productCount));
+		if (!sameValue(holderView.mBoundProductCount, info.productCount)) {
+			holderView.mBoundProductCount = info.productCount;
+			holderView.mItemSeckillStock.setText("商品数量：" + String.valueOf(info.productCount));
+		}
 
 		return convertView;
 	}
 
+	private static boolean sameValue(Object bound, Object value) {
+		return bound == null ? value == null : bound.equals(value);
+	}
+
 	/**
-	 * Caches a row's views so getView skips findViewById on reuse.
+	 * Caches a row's views so getView skips findViewById on reuse, and remembers the values last
+	 * bound so that rebinding unchanged data leaves the views untouched.
 	 */
 	class HolderView {
 		RoundedImageView mItemSeckillHomeImage;
 		TextView mItemSeckillTheme;
 		TextView mItemSeckillTime;
 		TextView mItemSeckillStock;
+
+		String mBoundImageUri;
+		Object mBoundTitle = UNBOUND;
+		Object mBoundStartDate = UNBOUND;
+		Object mBoundEndDate = UNBOUND;
+		Object mBoundProductCount = UNBOUND;
+
+		final SimpleImageLoadingListener mImageListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forgetImage(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forgetImage(imageUri);
+			}
+		};
+
+		// 加载失败或取消后清除记录，下次绑定时重新加载
+		void forgetImage(String imageUri) {
+			if (imageUri != null && imageUri.equals(mBoundImageUri)) {
+				mBoundImageUri = null;
+			}
+		}
 	}
 
 }
